The label service wrapper already holds a progress listener field and helpers that report progress and pass errors on, but nothing can ever set that listener. A caller running a batch goods import therefore gets no progress or error callbacks and has to poll the shared error text. Callers should be able to attach a listener, under the name setOnProgressListener, and have the batch import report its progress and any failure to it.

The class has an Inter_Progress field of type Lb_Keys.OnProgressListener, initialised to null and never assigned anywhere. Because of that, SetProgressMax, SetProgressValue, DissProgress and SendErr can never reach a listener. The field's comment already says the helpers do nothing while it is null. Comm_App_user_batchImportItem, which sends a whole list of goods in one request, never calls these helpers at all. A screen that wants a progress bar or an error callback has nothing to hook into.

I want a public setter for the listener, with null detaching it, and the batch import driving the existing helpers. I could add new callback plumbing, but SetProgressMax already defines how errors are delivered. A zero maximum with a pending Comm_App_Err_Info moves the message out of the static field, passes it to SendErr, and then passes the zero maximum on. Reusing that keeps one error path. So the import announces a maximum equal to the number of goods before the request. On success it sets the value to that count. On failure it calls SetProgressMax(0), so the message that setErrorMsg has just stored goes to the listener. Either way it ends with DissProgress.

Edge cases need care. An empty list is still sent, but I must not announce a maximum of 0 up front. That would push whatever stale error an earlier call left in the shared field. So the opening maximum is only set when the count is above zero. A null list counts as zero rather than throwing before the try block. On failure the zero maximum is wanted, because every failure path has just called setErrorMsg. If the exception message is null, TextUtils.isEmpty stops SendErr and the listener only sees the zero maximum. One side effect must be documented on the setter. While a listener is attached, a failed import hands its message over and clears the static field, so getErrorMsg returns null afterwards. With no listener every helper returns at once, so the settings screen, which never attaches one and reads getErrorMsg after a failure, behaves exactly as today.

Take a list of three goods and a reply with success true and code 17002. Today the method returns true and nothing is reported. With the listener attached, it gets SetProgressMax(3), then SetProgressValue(3), then DissProgress, and the method still returns true. Now take the same list with a reply carrying another code. Today the method returns false and the "code message" text waits in the shared field. With a listener it gets SetProgressMax(3), then SendErr with that text, then SetProgressMax(0) and DissProgress. The method still returns false.

A test should use a recording listener and pin down that exact call order in both cases. It should check that getErrorMsg is null after a failure with a listener attached and unchanged without one. It should also check that an empty list that succeeds produces only SetProgressValue(0) and DissProgress, and never triggers SendErr.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Attaches the listener that Comm_App_user_batchImportItem reports to; null detaches it.
+     * While one is attached, a failed import hands its error to the listener's SendErr and takes
+     * it out of the shared error field, so getErrorMsg no longer returns it.
+     */
+    public void setOnProgressListener(Lb_Keys.OnProgressListener listener){
+        Inter_Progress = listener;
+    }
+
+    /**
      * Returns the key text from the response's data field, or an empty string on any failure, with
      * the reason left in the error message.
      */
@@ -229,9 +238,15 @@
 
     /**
      * Returns true only when the reply has the success flag and code 17002; an empty list is still
-     * sent.
+     * sent. An attached listener gets the goods count as maximum (when above zero), that count as
+     * value on success or the error on failure, and is dismissed at the end.
      */
     public boolean Comm_App_user_batchImportItem(ArrayList<Goods> mlistGoods){
+        int goodsCount = (mlistGoods == null) ? 0 : mlistGoods.size();
+        // A zero maximum would push a stale error, so it is only announced for a non-empty list.
+        if(goodsCount > 0){
+            SetProgressMax(goodsCount);
+        }
         boolean result = false;
 
         Http_App httpTask = new Http_App(null);
@@ -277,6 +292,14 @@
             e.printStackTrace();
             setErrorMsg(e.getMessage());
         }
+
+        if(result){
+            SetProgressValue(goodsCount);
+        }else{
+            // A zero maximum hands the error just stored to the listener's SendErr.
+            SetProgressMax(0);
+        }
+        DissProgress();
 
         return result;
     }
